The background part of startVideoDownload is hard to follow. File handling, the HTTP exchange, the byte copying and the clean-up all sit inside one callback of an anonymous task, nested several levels deep. The thirty-second limit is written out twice, and so is the test for a missing progress bar. Please untangle this so that each concern can be read and changed on its own, and each repeated rule is stated once. Nothing may change for callers: same saved file, same success and error outcomes, same timeouts, same progress bar behaviour.

The method startVideoDownload does its real work inside an anonymous AsyncTask. Its doInBackground picks the partial file, opens the connection, sets the timeouts, checks the status, copies the bytes, renames the result and cleans up after an exception. The copy loop ends up inside a try-with-resources, inside a try, inside a method, inside an anonymous class, inside another method. That depth comes purely from where the code stands, not from what it has to do.

Two different questions are mixed there. One is about files: data goes to a neighbouring file first, takes its final name only when complete, and is removed if something throws. The other is about the network: what is asked for, how long to wait, which reply counts. Someone who wants to check the promise that a half-written file never shows up under the target name has to read through the connection setup to find the lines that keep it.

There is also small but real repetition. The value 30000 is given once for connecting and once for reading, with nothing saying that the two are meant to agree. The null check on progressBar is written in the showing branch, joined with showProgress, and again in onPostExecute. If either rule changes, two places have to follow.

I want two private static methods. The first, download, takes the address and the target file, owns the partial file from creation to rename or deletion, and answers whether the target is in place. The second, fetch, takes the address and a file to write, and answers whether the server gave the data. With those, doInBackground becomes a single call. Making them static is deliberate: neither needs the context, the title or the progress bar, and the signature then says that the background work touches no view.

I considered moving the whole AsyncTask into a named nested class instead. That would remove the anonymous class but leave the mixed body as it is, and it would need a constructor to carry the address, target, callback and bar. The tangle is in the body, so splitting the body is the more direct cure. I also considered a separate copy helper, but the loop is three statements and reads well once it sits three levels shallower.

The failure paths need care, because there are three and they differ. A reply other than 200 returns false without creating or deleting a file. An exception deletes the partial file and returns false. A rename that fails returns false and leaves the partial file where it is. I keep all three exactly: fetch returns false for the first, its exceptions travel up to the catch in download for the second, and the result of renameTo is passed straight on for the third.

Take a target of /files/clip.mp4 and a server that answers 404. Today the partial name is /files/clip.mp4.part, the status check returns false, no stream is opened and onError runs. Afterwards download computes the same partial name, fetch returns false at the same check, and the && stops before renameTo is tried. The task still receives false and onError still runs.

Now take the same target and a 200 reply whose connection breaks after some bytes. Today read throws, both streams are closed by the try-with-resources, and the catch deletes /files/clip.mp4.part. Afterwards the streams are closed within fetch in the same way, the exception leaves it, and the catch in download deletes the same file. The order matters here: the output is closed before the delete in both versions, and also before the rename when everything goes well, since fetch only returns true after its try block has ended.

I declare fetch as throwing Exception rather than something narrower. The present catch takes Exception, and the address passes through ServerHost.url, whose declared exceptions I still have to check. A broad clause on a private method with one caller, which catches just that type, keeps every present case going to the same handler. Narrowing it to IOException is probably possible, but it would add a question this work does not need to answer.

For the progress bar, a small setProgressVisibility holds the null check. The two call sites must stay unequal: showing depends on showProgress, hiding does not. With a bar given and showProgress false, the bar is not shown at the start today but is still set to GONE at the end, and an existing comment says so. I therefore keep the showProgress condition at the call that shows the bar and do not fold it into the helper, which would silently leave such a bar alone.

The shared limit becomes a constant, TIMEOUT_MS, with the same 30000 used for both calls. I leave the 8192 buffer size as a literal, since it appears once and its meaning is plain where it is used. The comments that explain the partial file, the status check, the rename and the deletion move along with the statements they describe, because they remain true there.

A test should pin down the outcomes rather than the new methods, which are private. Worth covering are a 200 reply that leaves the target with the full content and no partial file, a non-200 reply that creates neither, a broken stream that leaves no partial file, and the bar being hidden at the end when showProgress is false. Each should also see exactly one of onSuccess and onError. These should hold equally before and after, which is the point of the work.

@@ -35,6 +35,8 @@
         void onError();
     }
 
+    private static final int TIMEOUT_MS = 30000;
+
     private final Context context;
     private final boolean showProgress;
     private final ProgressBar progressBar;
@@ -55,8 +57,8 @@
     }
 
     public void startVideoDownload(final String url, final VideoDownload callback) {
-        if (showProgress && progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (showProgress) {
+            setProgressVisibility(View.VISIBLE);
         }
         // Resolved before the task starts, so the saved name depends only on fileUrl and title,
         // not on this call's url.
@@ -64,38 +66,13 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Writing beside the target and renaming afterwards means an existence check on
-                // the target never sees a half-written file.
-                File partial = new File(target.getPath() + ".part");
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ServerHost.url(url)).openConnection();
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    // A non-200 reply fails before any file is created.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return false;
-                    }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // Success is whatever the rename reports.
-                    return partial.renameTo(target);
-                } catch (Exception e) {
-                    // Removes partial data so a later attempt starts from an empty file.
-                    partial.delete();
-                    return false;
-                }
+                return download(url, target);
             }
 
             @Override
             protected void onPostExecute(Boolean done) {
                 // Hidden whenever a bar was given, even if showProgress did not show it.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisibility(View.GONE);
                 if (done) {
                     callback.onSuccess();
                 } else {
@@ -104,4 +81,43 @@
             }
         }.execute();
     }
+
+    private void setProgressVisibility(int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /** Brings the data of url to target; true when target is in place. */
+    private static boolean download(String url, File target) {
+        // Writing beside the target and renaming afterwards means an existence check on
+        // the target never sees a half-written file.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            // Once the data is fetched, success is whatever the rename reports.
+            return fetch(url, partial) && partial.renameTo(target);
+        } catch (Exception e) {
+            // Removes partial data so a later attempt starts from an empty file.
+            partial.delete();
+            return false;
+        }
+    }
+
+    /** Writes the data of url to file; false when the server does not answer with 200. */
+    private static boolean fetch(String url, File file) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ServerHost.url(url)).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // A non-200 reply fails before any file is created.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
 }
